The join-fleet link is only tested for a driver who is already signed in. A driver who taps such a link while signed out is the more delicate case, and nothing checks it. That driver should see sign-in, with no bottom tabs and no join prompt, and should still see only that after the activity is recreated. The plain signed-out launch should also be held to all four tabs and the join prompt, because today only the Start tab is checked. For a signed-in driver, the link should show the join prompt with sign-in gone.

The link test calls signIn() first and then launches MeterActivity with a view intent that carries a join code. It therefore covers only the path where the driver already has a session. Someone who receives a fleet code may well not have signed in yet, and for that driver the same intent must not lead past sign-in. No assertion covers that combination, so a regression there would go unnoticed.

The existing signed-out launch test is also narrower than its comment. The comment says that no tabs are shown on the sign-in screen, but the only assertion is that tab_start does not exist. If the tab row lost its Start entry on that screen but still showed tab_fleet, the present lines would pass. With the new lines, tab_fleet is looked up as well and assertDoesNotExist() fails on it.

Both signed-out cases need the same answer, so I put it in one helper, assertOnlySignIn(). It waits for sign_in_screen, then checks that tab_start, tab_scheduled_rides, tab_fleet and tab_support are all absent, and finally that the join prompt is absent. The wait has to come first. An absence check on a screen that has not been composed yet would pass without proving anything.

The join screen is currently recognized by its prompt text from resources, inside the link test itself. I need the same recognition for the opposite check, so it moves into hasJoinPrompt(), which returns the matcher. Using one matcher for both directions matters here. If the string resource is ever swapped for another one, the signed-in test fails because it no longer finds the prompt, and that warns us that the negative check has stopped meaning anything.

The intent is the other shared piece. I could copy the Uri and the Intent into a second test, but then the two tests could drift apart and exercise different links. Instead, the lines that build the link become the body of launchJoinFleetLink(), which returns the ActivityScenario. The link, its join_code of ABC123 and the explicit MeterActivity target stay as they are, and each caller closes the scenario with use, as before.

For the signed-out case with that ABC123 link, there is no result at all today. In the new test, the launch has to reach sign_in_screen within the 15 seconds that waitFor allows. After that, any of the four tabs or the prompt in the tree fails it. If the activity opened the join screen directly, the wait for sign_in_screen would time out. If it showed the join prompt together with sign-in, the last check in the helper would catch that.

Recreation deserves its own step in that test. A recreated activity still holds the intent it was launched with, so the link is available to be handled a second time. The driver is no more signed in than before, so the expected screen is the same. Calling recreate() on the scenario and then assertOnlySignIn() again covers this without a second launch. A rotation is the everyday way to get there, so the case is not contrived.

The signed-in link test keeps its 15 second wait for the prompt, and I add one check after it: sign_in_screen must not exist. With the present lines, a launch that composed the join prompt on top of a leftover sign-in screen would pass, because the wait only asks for at least one node with the prompt text. With the new line that launch fails. This mirrors the signed-out case, so each sign-in state now excludes the screen that belongs to the other.

The new test relies on starting without a session or a stored flag. The signOut() function that runs around each test should provide that, so the test makes no extra call and says so in a comment. What I still have to check is the behaviour of MeterActivity itself. The class comment says that launch picks the start screen by sign-in state, so a signed-out launch through a link probably lands on sign-in, but that has to be confirmed by running the test. A failure there should be treated as a finding about the activity, and the assertions should not be loosened to suit it.

I leave out what happens to the join code after the driver signs in. The app may keep it and open the join screen afterwards, or it may drop it, and nothing in these tests says which is intended. A link without a code is open in the same way, so I do not pin that down either. The two descriptive comments do need updating, because they say that a join-fleet link opens the join prompt or screen without mentioning sign-in. They should state that this holds for a signed-in driver and that a signed-out one gets sign-in.

@@ -5,7 +5,7 @@
  * one test's sign-in cannot decide another's start screen. The tests check that a signed-out
  * launch shows sign-in with no tabs. They check that a signed-in launch shows Start Ride and that
  * the four tabs switch screens. They also check that a join-fleet view intent opens the join
- * prompt.
+ * prompt for a signed-in driver, and that it leaves a signed-out one on sign-in.
  */
 package midanix.ridemeter.start
 
@@ -34,7 +34,7 @@
 /**
  * Launch picks the start screen by sign-in state (against the stubs/ server), and the
  * bottom tabs, shown only on the top-level screens, switch between them; a join-fleet link opens
- * the join screen.
+ * the join screen if the driver is signed in, and sign-in if not.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeterActivityStartTest {
@@ -50,6 +50,27 @@
    */
   private fun waitFor(tag: String) =
     rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+  /**
+   * The join screen is recognized by its prompt text from resources, read in the current locale.
+   */
+  private fun hasJoinPrompt() =
+    hasText(
+      ApplicationProvider.getApplicationContext<android.app.Application>()
+        .getString(R.string.have_a_fleet_code_enter_it_below_to_join_a_fleet)
+    )
+
+  /**
+   * Waits for sign-in, then checks that nothing behind it is shown: none of the four tabs, and not
+   * the join prompt.
+   */
+  private fun assertOnlySignIn() {
+    waitFor("sign_in_screen")
+    for (tab in listOf("tab_start", "tab_scheduled_rides", "tab_fleet", "tab_support")) {
+      rule.onNodeWithTag(tab).assertDoesNotExist()
+    }
+    rule.onNode(hasJoinPrompt()).assertDoesNotExist()
+  }
 
   private fun signIn() = runBlocking {
     // nanoTime gives each call a new address, so shouldCreateUser always registers a fresh user.
@@ -77,9 +98,8 @@
   @Test
   fun newUserLandsOnSignInWithoutTabs() {
     ActivityScenario.launch(MeterActivity::class.java).use {
-      waitFor("sign_in_screen")
-      // No tabs are shown on the sign-in screen.
-      rule.onNodeWithTag("tab_start").assertDoesNotExist()
+      // No tabs are shown on the sign-in screen, and no join prompt either.
+      assertOnlySignIn()
     }
   }
 
@@ -105,15 +125,29 @@
   @Test
   fun joinFleetLinkOpensTheJoinScreen() {
     signIn()
+    launchJoinFleetLink().use {
+      rule.waitUntil(15_000) { rule.onAllNodes(hasJoinPrompt()).fetchSemanticsNodes().isNotEmpty() }
+      // Sign-in must be gone, not only covered by the join screen.
+      rule.onNodeWithTag("sign_in_screen").assertDoesNotExist()
+    }
+  }
+
+  @Test
+  fun joinFleetLinkKeepsSignedOutDriverOnSignIn() {
+    // There is no signIn() here: signOut() has already run before the test.
+    launchJoinFleetLink().use { scenario ->
+      assertOnlySignIn()
+      // The recreated activity still holds the link intent, which must not open the join screen.
+      scenario.recreate()
+      assertOnlySignIn()
+    }
+  }
+
+  private fun launchJoinFleetLink(): ActivityScenario<MeterActivity> {
     val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     // The join code travels as a query parameter of the view intent's data.
     val link = Uri.parse("https://www.host.example/app/join_fleet?join_code=ABC123")
     // The intent is explicit to MeterActivity, so the link reaches it without intent resolution.
-    ActivityScenario.launch<MeterActivity>(Intent(Intent.ACTION_VIEW, link, context, MeterActivity::class.java)).use {
-      val prompt = context.getString(R.string.have_a_fleet_code_enter_it_below_to_join_a_fleet)
-      // The join screen is recognized by its prompt text from resources, read in the current
-      // locale.
-      rule.waitUntil(15_000) { rule.onAllNodes(hasText(prompt)).fetchSemanticsNodes().isNotEmpty() }
-    }
+    return ActivityScenario.launch<MeterActivity>(Intent(Intent.ACTION_VIEW, link, context, MeterActivity::class.java))
   }
 }
